The branch list adapter can only ever grow. Records can be appended, but a reloaded list cannot be swapped in and the list cannot be emptied, so a refresh either shows duplicates or needs a new adapter. Appending also sends a contradictory burst of change notifications that claims every row was freshly inserted, which forces a full rebind and can confuse the RecyclerView. The adapter should support replacing and clearing its records, animating only the rows that really changed. Taps on rows that are mid-removal must not crash.

Right now the adapter holds an ArrayList of ListOfBranchesModel and offers exactly one way to change it: insertItems, which calls addAll on the held list. Nothing ever removes anything, and the field comment says as much. The fragment that uses this adapter builds it once and hands it whatever list its presenter returns through insertItems. If that fragment ever loads the branches a second time, for a pull-to-refresh, a retry after an error or a return to the screen, the rows simply double up. The only way around that from outside is to throw the adapter away and build a new one, which loses scroll position and any animation.

The notification part of insertItems is the other weakness. After addAll it calls notifyDataSetChanged, then notifyItemRangeChanged(0, size), then notifyItemRangeInserted(0, size), where size is the new total. Take an adapter that already shows 3 records and receives 2 more. The list becomes 5 long. The adapter first says everything changed, then says rows 0 to 4 changed, then says 5 rows were inserted at position 0. That last claim describes a list of 10 rows. getItemCount still reports 5. The three calls contradict one another. The best case is that every visible row is rebound for no reason. The worst case is that RecyclerView's bookkeeping of pending updates trips over the mismatch. The accurate report for that example is one call: 2 rows inserted at position 3.

So this work has three parts. insertItems keeps its appending behaviour, because the fragment relies on it, but it reports only the range it actually added. The adapter also gains a way to replace all records and a way to clear them. Each of those reports precisely which rows moved, appeared, disappeared or changed.

For replacement there are two obvious routes. One is clear-then-add with notifyDataSetChanged. That is simple, but it drops every animation and rebinds every row, which is the same heavy-handedness I want to get rid of in insertItems. The other is DiffUtil, which ships in the same support RecyclerView library this adapter already imports from. It takes the old and new lists, works out the minimal set of inserts, removals, moves and changes, and dispatches them to the adapter. I prefer DiffUtil. A refresh usually returns almost the same list, perhaps with one member count updated, so only that row should flash.

DiffUtil needs two notions of equality, and the model has no id field that I can rely on. The only data this adapter reads from a record is name, start date, end date, chapter type and number of members. For the same-item question, name together with start date is the most plausible identity for a branch. Name alone could collide if a branch were re-founded under the same name. For the same-contents question I compare all five displayed fields, because those are exactly what onBindViewHolder puts on screen. If they all match, rebinding would show nothing new. I compare through a small static helper that takes Object and treats two nulls as equal. That way I make no assumption about the exact return type of getNumberOfMembers beyond what the bind code already does.

A subtle point is that the bind code shows the error string both for null and for an empty string. The contents check treats null and "" as different, so a record whose chapter type flips from null to "" is reported as changed and rebound. It shows the same error text either way, so the only cost is a harmless redraw. I would rather keep the comparison literal than copy the display rule into a second place.

For the replacement method itself, I copy the current list into a snapshot, copy the incoming list, and compute the diff between the two. Then I swap the contents of the held list and call dispatchUpdatesTo(this). The snapshot matters because DiffUtil reads both lists while computing, and the held list must not change under it. The copy of the incoming list matters because the caller may keep and later mutate its own list. insertItems already aliases nothing, since it uses addAll, and replacement should behave the same way. Passing null behaves as insertItems does today: it fails immediately rather than being quietly read as empty.

Clearing is the simplest case. I remember the count, clear the list, and report that many rows removed starting at 0. When the list is already empty there is nothing to report, so the method returns early and no zero-length notification goes out.

The click listener needs attention because of these new removal paths. It currently calls holder.getAdapterPosition() twice and uses the result directly as an index. When a row is animating out after a removal, or before layout has settled after a change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on a fading row would then call get(-1) and throw. The present notifyDataSetChanged path can hit the same state briefly, but animated removals make the window much longer and far more likely. I read the position once into a local, return if it is NO_POSITION, and pass the same value both to get and to the callback. Reading it once also removes any chance of the two reads disagreeing.

Several comments become false and need mending. The file header says callers add records only through insertItems. The field comment says the list only grows and nothing removes. The insertItems comment says the notify calls redraw every row. The listener comment needs a sentence about ignored taps, and the OnClicked documentation should say it is not called for a row without a position. None of the public names change. The constructor, insertItems, the OnClicked interface and its method signature stay as they are. So the fragment's new ListOfBranchesAdapter(getContext(), this), its onClicked override and its insertItems call all compile and behave as before, apart from the more accurate notifications. The fragment will probably want to switch its reload path to replacement, but that belongs to the fragment and not to this class.

Here are the expected results under the new code. An adapter holding [A, B, C] that receives [D, E] through insertItems ends with five rows and one notification, 2 inserted at 3. Previously it got the three contradictory calls described above. Replacing [A, B, C] with [A, B', D], where B' has B's name and start date but a new member count, gives a change at position 1, C removed and D inserted. A stays untouched. Previously the only way to do this was appending, which would have produced six rows.

A test should pin down several things. Repeated insertItems calls still accumulate. A replacement with an identical list dispatches no updates at all, and getItemCount matches the new list afterwards. Clearing an empty adapter triggers no notification. A registered AdapterDataObserver should see the exact ranges in the examples above. The click path is harder to unit-test, but a holder whose getAdapterPosition returns NO_POSITION should lead to no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows branch records in a RecyclerView, one list_of_branches_item row per ListOfBranchesModel,
  * and reports taps on a row's member count to the caller. Callers add records with insertItems,
- * which appends them to the held list. onCreateViewHolder inflates rows, MyViewHolder binds their
+ * which appends them to the held list, swap the whole list with replaceItems, which animates only
+ * the rows that differ, or empty it with clearItems. onCreateViewHolder inflates rows, MyViewHolder binds their
  * TextViews through ButterKnife, and onBindViewHolder fills the five fields from the record at
  * that position. A text field that is null or empty shows the about_council_error string instead.
  * The OnClicked callback receives the record and its current adapter position.
@@ -9,6 +10,7 @@
 package com.dradevo.sce.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 public class ListOfBranchesAdapter extends RecyclerView.Adapter<ListOfBranchesAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing list read by onBindViewHolder and getItemCount. It only grows, since insertItems
-     * appends and nothing here removes.
+     * Backing list read by onBindViewHolder and getItemCount. insertItems appends to it,
+     * replaceItems swaps its contents and clearItems empties it; each reports the exact rows it
+     * touched.
      */
     private ArrayList<ListOfBranchesModel> listOfBranchesModels;
     private OnClicked onClicked;
@@ -40,14 +43,39 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with 3 records each leaves 6 rows. The
-     * notify calls then ask the RecyclerView to redraw every row.
+     * Appends rather than replaces, so calling it twice with 3 records each leaves 6 rows. Only
+     * the appended range is reported as inserted; rows already shown are not rebound.
      */
     public void insertItems(List<ListOfBranchesModel> listOfBranchesModels) {
+        int start = this.listOfBranchesModels.size();
         this.listOfBranchesModels.addAll(listOfBranchesModels);
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, this.listOfBranchesModels.size());
-        notifyItemRangeInserted(0, this.listOfBranchesModels.size());
+        notifyItemRangeInserted(start, listOfBranchesModels.size());
+    }
+
+    /**
+     * Replaces the held records with the given ones, for example after a reload. The old and new
+     * lists are compared so that only rows that were added, removed, moved or whose shown text
+     * changed are redrawn. The given list is copied, so later changes to it do not reach the
+     * adapter.
+     */
+    public void replaceItems(List<ListOfBranchesModel> listOfBranchesModels) {
+        List<ListOfBranchesModel> oldItems = new ArrayList<>(this.listOfBranchesModels);
+        List<ListOfBranchesModel> newItems = new ArrayList<>(listOfBranchesModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BranchesDiffCallback(oldItems, newItems));
+        this.listOfBranchesModels.clear();
+        this.listOfBranchesModels.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every record and reports the removed range. Does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = listOfBranchesModels.size();
+        if (count == 0)
+            return;
+        listOfBranchesModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -90,11 +118,16 @@
 
         // A new listener is set on each bind, so a recycled row's old listener is replaced rather
         // than stacked. It reads getAdapterPosition at click time instead of the captured
-        // position, so the record passed matches the row's place when it is tapped.
+        // position, so the record passed matches the row's place when it is tapped. A row that is
+        // being removed, or whose place is not settled yet after a change, reports NO_POSITION
+        // and the tap is ignored.
         holder.members.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClicked.onClicked(listOfBranchesModels.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onClicked.onClicked(listOfBranchesModels.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -105,6 +138,54 @@
     }
 
     /**
+     * Compares the rows shown before and after replaceItems. Two records are taken to be the same
+     * branch when name and start date match, and to look the same when all five shown fields
+     * match.
+     */
+    private static class BranchesDiffCallback extends DiffUtil.Callback {
+        private final List<ListOfBranchesModel> oldItems;
+        private final List<ListOfBranchesModel> newItems;
+
+        BranchesDiffCallback(List<ListOfBranchesModel> oldItems, List<ListOfBranchesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfBranchesModel oldItem = oldItems.get(oldItemPosition);
+            ListOfBranchesModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOfBranchesModel oldItem = oldItems.get(oldItemPosition);
+            ListOfBranchesModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getStartDate(), newItem.getStartDate())
+                    && same(oldItem.getEndDate(), newItem.getEndDate())
+                    && same(oldItem.getChapterType(), newItem.getChapterType())
+                    && same(oldItem.getNumberOfMembers(), newItem.getNumberOfMembers());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Row holder. ButterKnife.bind fills the annotated fields from the row view, so they are set
      * once the constructor returns.
      */
@@ -136,7 +217,7 @@
 
     /**
      * Callback for taps on the members value; it receives the tapped record and its adapter
-     * position.
+     * position. It is not called for a row that no longer has an adapter position.
      */
     public interface OnClicked {
         void onClicked(ListOfBranchesModel listOfBranchesModel, int position);
